ExamAnswerBean holds an answer, yet cannot say whether the question has been answered or whether that answer is right, so screens test raw strings themselves, in differing ways. Let the bean answer both questions, keep existing accessors unchanged, and have its serialization remark cover such additions.

The bean hands out the answer through getAnswer and accepts any string through setAnswer, with no interpretation of either. Each screen therefore decides for itself what unanswered means. One activity checks for null and empty together, while a fragment calls equals("") directly on the returned string, which fails if the answer is null. Exam screens start each bean with an empty answer, so the empty string is an ordinary state that means nothing has been chosen yet.

I want the rule to live beside the data, as two read-only questions: is there an answer, and does it match the right one. Storing a correctness flag would be the other route, but it would go stale whenever setAnswer runs, so I compute the result on each call. I avoid the is prefix because some JSON mappers treat such methods as properties, and I have no wish to put extra keys into anything the app probably sends.

With answer "" and right answer "A", a caller today gets "" from getAnswer and has to interpret it; the new methods give false for both questions. After setAnswer("B") the bean has an answer but does not match, and after setAnswer("A") both are true. A null answer counts as unanswered. If the right answer is null, the comparison is false, which means no match is known rather than a proven mistake. Matching is exact, so "AB" and "BA" differ; whether multi-choice answers always arrive in one order still has to be checked before a screen relies on this for them.

The class is Serializable without a declared serialVersionUID, and the computed value depends on non-private methods as well as fields. The present remark mentions only fields, so I widen it. Instances serialized before this change would not load afterwards; the beans probably only travel between screens of a running app, but that should be confirmed. A test should pin null, empty, matching, differing and missing right answer, plus a change of answer between two calls.

@@ -10,7 +10,7 @@
 
 /**
  * With no serialVersionUID declared, Java computes one from the class shape, so adding or changing
- * fields makes older serialized instances unreadable.
+ * fields or non-private methods makes older serialized instances unreadable.
  */
 public class ExamAnswerBean implements Serializable {
     private long questionId;
@@ -145,4 +145,19 @@
     public void setAnswer(String answer) {
         this.answer = answer;
     }
+
+    /**
+     * True once a non-empty answer is stored; null and the empty string both count as unanswered.
+     */
+    public boolean hasAnswer() {
+        return answer != null && !answer.isEmpty();
+    }
+
+    /**
+     * Compares the answer with rightAnswer exactly, including case and letter order. False while
+     * the question is unanswered, and also when rightAnswer was never set.
+     */
+    public boolean matchesRightAnswer() {
+        return hasAnswer() && answer.equals(rightAnswer);
+    }
 }
